On the invoice order row, only the small box reacts to a tap. Tapping the order number, the amount or the space around them does nothing, so picking several orders means hitting a narrow target each time. A tap anywhere on the row should have the same result as a tap on the box: the state flips, is kept in the view model, and the list's listener is told exactly as it is today. Screen readers should announce the row as checked or unchecked. A row with no checked value to store should ignore taps outside the box.

The row is a LinearLayout held in mboundView0, and all the constructor does with it is take it from the bindings array and clear its tag. The only click handler is the one executeBindings puts on cb. So the class itself gives a tap on the texts or the padding no meaning, although the whole row stands for one order that is either picked or not. That is the gap I want to close.

The box's handler already does the right things in the right order. It stores the new state in the view model's checked LiveData, then calls listener.onItemClick with the view and the view model, so the listener sees the new value. I don't want a second copy of that sequence for the row, because the two could drift apart. The row's tap should flip the box and then run the box's own handler, leaving one path that writes checked.

The obvious call for that is cb.performClick(), which toggles and runs the handler in one go. But the row is itself being clicked at that moment, and the platform's performClick plays the click sound and sends an accessibility click event for each view it runs on. One tap would then give two of each. Calling cb.toggle() followed by cb.callOnClick() gives the same state change and the same handler run without the extras. It also means the listener still receives cb as its view argument, because the handler passes on the view it is attached to.

Take a row whose checked value is false and which has a listener. Today a tap on the order number reaches no handler from this class: the box stays unchecked, checked stays false and onItemClick is not called. With the change, the box flips to true, checked becomes true, and onItemClick is called once with cb and the row's view model. A second tap on the amount takes everything back to false with one more call. A tap on the box itself gives what it gives now, since the box consumes its own touches and the row never sees them.

Now take a row with no view model. A tap on the box still toggles it on screen with nothing to store the state, as the comment in the handler says, and I leave that alone. Extending that odd state to the entire row would be worse than doing nothing, so the row's tap first checks that there is a view model with a checked LiveData and returns otherwise. The box doesn't move and the listener is not called. If the LiveData exists but holds null, the box presumably shows unchecked, and a tap on the row makes it true like any other unchecked row.

I set the row's handler once in the constructor rather than on every pass. It captures nothing that a pass brings: it reads mViewModel when the tap arrives and leaves the rest to whatever handler the box has. There is a second benefit. If some holder installs its own click listener on the root after the binding is created, that listener replaces mine and keeps working as before. I still have to check whether any holder of this layout does so, because such a list would not gain the new behaviour, and whether any list depends on touches falling through the row.

For the same reason I don't switch the row's clickable flag on and off according to the view model. Doing so could silence a listener that belongs to someone else. The cost is that a row without a view model still counts as clickable while ignoring the tap, which seems acceptable for what is probably a short-lived state.

A clickable row also becomes something a screen reader can land on and activate, and by default it would say nothing about being checked. CompoundButton reports its state through both the accessibility event and the node info, so I give the row a small delegate that does the same, reading cb.isChecked(). The platform runs the click listener before it sends the click event, so the event carries the new state. The node is marked checkable only when there is a value to flip. The list that holds the row may have an accessibility delegate of its own, and how the two get along should be checked on a device.

Nothing changes for construction. The generated mapper creates the binding from a component and a view, and that constructor keeps its signature. The comments that describe a tap on the box as the only way in need to mention the row too, or they become misleading.

A test should pin down that clicking the root with checked at false leaves checked at true and calls onItemClick exactly once, with the box as the view and the bound view model as the item. A second click should restore false. With a null view model, clicking the root should leave the box unchecked and the listener silent. A last case should click the box directly and expect a single flip, and should compare the root's node info with the box before and after.

@@ -2,7 +2,8 @@
  * Keeps a checkable order row and its view model in step in both directions. Setters and change
  * notices set one dirty bit and request a pass. executeBindings then writes the number, the amount
  * and the box state. The box's click handler writes the new state back into the view model's
- * checked LiveData. Slot 0 observes the view model and slot 1 observes checked, which is
+ * checked LiveData. A tap elsewhere on the row flips the box and runs that same handler, so there
+ * is one path for both. Slot 0 observes the view model and slot 1 observes checked, which is
  * registered again on each pass so that a new view model brings its own LiveData. The box state
  * travels from box to LiveData to a new pass and back to the box.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Binds item_plat_invoice_s1: the order's number and amount, its box following viewModel.checked; a tap on the
- * box sets checked and goes to the listener's onItemClick with the row's view model.
+ * box or anywhere else on the row sets checked and goes to the listener's onItemClick with the row's view model.
  */
 public class ItemPlatInvoiceS1BindingImpl extends ItemPlatInvoiceS1Binding {
 
@@ -33,6 +34,9 @@
         sViewsWithIds = null;
     }
     // views
+    /**
+     * The row itself. A tap on it outside the box counts as a tap on the box.
+     */
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
@@ -62,6 +66,9 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // The row's handlers hold nothing that a pass brings, so they are set once, here.
+        this.mboundView0.setOnClickListener(v -> toggleFromRow());
+        this.mboundView0.setAccessibilityDelegate(new RowCheckDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -165,7 +172,8 @@
         com.velrinix.onecar.mine.funds.bean.net.PlatInvoiceOrderInfo data = viewModel != null ? viewModel.getData() : null;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, data != null ? data.getOrderNo() : null);
         com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setRmb3f(mboundView3, data != null ? data.getAmount() : null);
-        // a tap on the box keeps its state in checked, then goes to the list's listener with the row's view model
+        // a tap on the box keeps its state in checked, then goes to the list's listener with the row's view model;
+        // a tap on the rest of the row arrives here too, through toggleFromRow
         this.cb.setOnClickListener(v -> {
             // With no LiveData the box still toggles on screen but nothing stores it, and any
             // later pass sets it back to unchecked.
@@ -179,4 +187,43 @@
             }
         });
     }
+
+    /**
+     * Whether the row has a checked LiveData that a tap on the row can flip.
+     */
+    private boolean isRowCheckable() {
+        return mViewModel != null && mViewModel.checked != null;
+    }
+
+    /**
+     * Makes a tap on the row outside the box count as a tap on the box.
+     */
+    private void toggleFromRow() {
+        // Without a LiveData nothing would store the new state, so the box is left as it is.
+        if (!isRowCheckable()) {
+            return;
+        }
+        cb.toggle();
+        // callOnClick runs the box's handler and nothing more; performClick would add a second
+        // click sound and a second click event to those of the row.
+        cb.callOnClick();
+    }
+
+    /**
+     * Reports the row to screen readers as checked or unchecked, in step with the box.
+     */
+    private final class RowCheckDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, android.view.accessibility.AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(cb.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isRowCheckable());
+            info.setChecked(cb.isChecked());
+        }
+    }
 }
